Every call of sendOutgoingCommands pushes the entire outgoing queue onto the TCP connection in one go. After a burst of operations, for example many events queued in one frame, a single call can hand a large amount of data to the socket. The game loop then stalls, and the caller has no way to spread the sending over several calls.

I want optional per-call limits on the number of queued messages and on the number of queued bytes. Messages over the limit should stay queued in order, and the call should tell the caller that more is waiting. With no limits set, behaviour must stay exactly as it is today.

Today sendOutgoingCommands checks two things: that the peer is not Disconnected, and that rt.isRunning(). It then pings if the peer is Connected and the interval has passed. If outgoingOpList holds anything, it swaps the list for a fresh LinkedList and calls sendData on every element of the old one. There is no bound on how much of the queue one call hands to the connection, and the method ends with an unconditional return false. A caller that queues a few hundred operations in one frame therefore pays for all of them in the next call. It also cannot learn whether anything was held back, because nothing ever is.

The need is a throttle that a caller can opt into. Its two dimensions fit how this transport works. Each queued entry is one framed message, either the 9-byte operation header plus payload or the proxy and init messages, so a message count is a natural unit. Operations vary a lot in size, so a byte budget is the other useful unit. I want both as separate settings, each disabled when 0 or less, and both disabled by default.

To report "more is waiting", I will use the boolean that sendOutgoingCommands already returns. It is declared boolean and currently always false, which is exactly the slot a caller would check. When a limit leaves messages in outgoingOpList, the method returns true. In every other case it returns false, which keeps today's result for anyone who never sets a limit. The comment "Returns false in every case." becomes false, so it has to be rewritten. The summary comment at the top of the class, which says the queue is sent in order, also gains a note about the limits.

I considered truncating the swapped-out list, that is, taking the first N entries and re-prepending the rest to the fresh list. That is clumsy with two lists, and it gets the order wrong if something was queued in between. I prefer to keep the existing swap path untouched for the unlimited case. For the limited case, a separate private routine takes entries from the head of outgoingOpList one at a time, checks the limits before removing each one, and stops as soon as the next message would break a limit. The head-first approach keeps strict FIFO order. A message that does not fit stays at the head and goes first on the next call.

One rule needs care for the byte budget: the first message of a call is always sent, even when it alone exceeds the budget. Without that rule, a single operation larger than the budget would sit at the head forever. Every call would send nothing and return true, and the queue would be dead. The message count has no such trap, because a positive limit always admits at least one message.

Two examples. Say the queue holds five operations and the message limit is 2. The present code sends all five in one call and returns false. The new code sends the first two, leaves three queued, and returns true. The next call sends two more and returns true, and the call after that sends the last one and returns false. Now take a byte limit of 100 and queued messages of 60, 60 and 30 bytes. The first is sent and bytesSent becomes 60. The second would bring it to 120, which is above 100, so the call stops and returns true. The next call sends the second message (60), then the third would bring it to 90, which fits, so that call empties the queue and returns false. A single 150-byte message under a 100-byte budget is sent at once, because nothing has been sent yet in that call.

Pings stay outside the limits. sendPing goes straight to sendData and never passes through outgoingOpList, and delaying it would skew m_lastRoundTripTime and the server time offset computed in readPingResult. So only queued entries are counted, and the field documentation says so.

The connect path enqueues the optional proxy init and then the init message into the same list. With a tight limit these may leave on different calls: with a message limit of 1, the proxy init goes on the first call and the init on the next. The order is still proxy init first, so the comment in connect about ordering stays true. The TCP router sees the same byte sequence, only possibly split across calls, and TCP does not care about that split. No protocol bytes change.

The setters clamp negative values to 0, so the stored value is either a real limit or 0 for "none", and the getters report exactly that. I keep the limits as plain instance fields. initPeerBase only replaces the two lists, so a limit chosen by the application survives reconnects, which is what a setting should do. The limited routine loops on outgoingOpList itself instead of a swapped copy. A message queued while the loop runs can therefore still go out in the same call if it fits. Order is preserved either way, and in the unlimited path the comment about swapping still describes what happens.

The change has caller-visible effects, and they belong in the documentation. getQueuedOutgoingCommandsCount can now be non-zero right after a send call when limits are set. sendOutgoingCommands can now return true. A caller that writes "while (peer.sendOutgoingCommands());" would drain the whole queue despite the limits. Throttling only helps when the caller sends once per frame, and the setter documentation should make that clear. disconnect still clears outgoingOpList before stopping, so messages held back by a limit are dropped on disconnect, just like queued messages today.

The PhotonPeer wrapper probably needs its own pass-through accessors for the new settings so applications can reach them. That is outside this class, and for now the accessors on TPeer are public. Also, PhotonPeer probably forwards the boolean from sendOutgoingCommands unchanged; that still has to be checked, but it would make the true result visible to applications without further work.

A test should pin these down. With no limits, one call sends everything and returns false. With a message limit of 2 and five queued messages, the call sequence sends 2, 2 and 1 and returns true, true, false, in queue order. With a byte limit smaller than one message, that message still goes out on the first call. With the byte limit from the 60/60/30 example, the split is as computed above. Negative values passed to the setters read back as 0. A ping that comes due is sent whatever the limits are.

Finally, I keep the limited path out of the common case entirely. A small isSendLimited check decides between the old swap loop and the new head-first loop. Users who never touch the settings run byte-for-byte the same sending code as before.

@@ -2,8 +2,9 @@
  * Runs the peer's TCP transport. connect saves the address and proxy node id, resets the base
  * state, writes the app id into INIT_BYTES, creates a TConnect and queues an optional proxy init
  * and a framed init message. Operations are serialized behind a 9-byte header, tagged with channel
- * and reliable flag, and queued in outgoingOpList; sendOutgoingCommands sends that queue in order
- * and pings when the interval has passed. Received buffers are queued in incomingList or read as
+ * and reliable flag, and queued in outgoingOpList; sendOutgoingCommands sends that queue in order,
+ * at most as many messages and bytes per call as the optional send limits allow (no limits by
+ * default), and pings when the interval has passed. Received buffers are queued in incomingList or read as
  * ping replies, and dispatchIncomingCommands first runs queued actions, then hands one buffer to
  * deserializeMessageAndCallback.
  */
@@ -36,6 +37,19 @@
 
 	// Internal Variables
 	List<byte[]> outgoingOpList = new LinkedList<byte[]>();
+
+	/**
+	 * Upper limit of queued messages that one call of sendOutgoingCommands hands to the
+	 * connection; 0 means no limit. Pings are not queued and therefore not counted.
+	 */
+	private int maxMessagesPerSend = 0;
+
+	/**
+	 * Upper limit of queued bytes that one call of sendOutgoingCommands hands to the connection;
+	 * 0 means no limit. The first message of a call is always sent, even if it alone exceeds this
+	 * limit, so an oversized message can never block the queue.
+	 */
+	private int maxBytesPerSend = 0;
 	/**
 	 * Guarded by its own lock where it is filled and drained; initPeerBase replaces both lists
 	 * with new empty ones instead of clearing them.
@@ -67,6 +81,45 @@
 	public int getQueuedOutgoingCommandsCount()
 	{
 		return outgoingOpList.size();
+	}
+
+	/**
+	 * @return the number of queued messages one call of sendOutgoingCommands sends at most, or 0
+	 *         if there is no such limit
+	 */
+	public int getMaxMessagesPerSend()
+	{
+		return maxMessagesPerSend;
+	}
+
+	/**
+	 * Limits how many queued messages one call of sendOutgoingCommands sends. Messages above the
+	 * limit stay queued in order for the next call, and sendOutgoingCommands returns true while
+	 * any remain; call it once per frame, as calling it in a loop until it returns false drains
+	 * the whole queue anyway. Values of 0 or less remove the limit, which is the default.
+	 */
+	public void setMaxMessagesPerSend(int maxMessages)
+	{
+		maxMessagesPerSend = (maxMessages > 0) ? maxMessages : 0;
+	}
+
+	/**
+	 * @return the number of queued bytes one call of sendOutgoingCommands sends at most, or 0 if
+	 *         there is no such limit
+	 */
+	public int getMaxBytesPerSend()
+	{
+		return maxBytesPerSend;
+	}
+
+	/**
+	 * Limits how many queued bytes one call of sendOutgoingCommands sends. A message that would
+	 * exceed the limit stays queued for the next call, except the first message of a call, which
+	 * is always sent. Values of 0 or less remove the limit, which is the default.
+	 */
+	public void setMaxBytesPerSend(int maxBytes)
+	{
+		maxBytesPerSend = (maxBytes > 0) ? maxBytes : 0;
 	}
 
 	// Proxy node id for the TCP router
@@ -325,6 +378,7 @@
 	@Override
 	boolean sendOutgoingCommands()
 	{
+		boolean moreToSend = false;
 		if ((m_peerConnectionState != ConnectionStateValue.Disconnected) && rt.isRunning())
 		{
 
@@ -341,19 +395,66 @@
 
 			if (outgoingOpList.size() > 0)
 			{
-				// The list is swapped for a new one before sending, so messages queued during the
-				// loop go to the next call.
-				List<byte[]> operationsToSendNow = outgoingOpList;
-				outgoingOpList = new LinkedList<byte[]>();
-
-				for (byte[] bytesToSend : operationsToSendNow)
+				if (!isSendLimited())
 				{
-					sendData(bytesToSend);
-				}
-			}
-		}
-		// Returns false in every case.
-		return false;
+					// The list is swapped for a new one before sending, so messages queued during
+					// the loop go to the next call.
+					List<byte[]> operationsToSendNow = outgoingOpList;
+					outgoingOpList = new LinkedList<byte[]>();
+
+					for (byte[] bytesToSend : operationsToSendNow)
+					{
+						sendData(bytesToSend);
+					}
+				}
+				else
+				{
+					moreToSend = sendLimitedOperations();
+				}
+			}
+		}
+		// Returns true only when a send limit left messages queued; without limits it returns
+		// false in every case.
+		return moreToSend;
+	}
+
+	private boolean isSendLimited()
+	{
+		return (maxMessagesPerSend > 0) || (maxBytesPerSend > 0);
+	}
+
+	/**
+	 * Sends queued messages from the head of outgoingOpList until the queue is empty or the next
+	 * message would exceed maxMessagesPerSend or maxBytesPerSend. The first message is always
+	 * sent, and messages left over keep their order for the next call.
+	 *
+	 * @return true if messages remain queued
+	 */
+	private boolean sendLimitedOperations()
+	{
+		int messagesSent = 0;
+		int bytesSent = 0;
+
+		while (outgoingOpList.size() > 0)
+		{
+			if ((maxMessagesPerSend > 0) && (messagesSent >= maxMessagesPerSend))
+			{
+				break;
+			}
+
+			byte[] bytesToSend = outgoingOpList.get(0);
+			if ((maxBytesPerSend > 0) && (messagesSent > 0) && (bytesSent + bytesToSend.length > maxBytesPerSend))
+			{
+				break;
+			}
+
+			outgoingOpList.remove(0);
+			sendData(bytesToSend);
+			messagesSent++;
+			bytesSent += bytesToSend.length;
+		}
+
+		return outgoingOpList.size() > 0;
 	}
 
 	@Override
